The chain test in the simple collector's test class can pass without proving anything. `SEEN` is static and never cleared. If it already holds a name, the five-second wait ends at once and the assertion reads that stale entry. When nothing arrives, the test fails with a bare index error instead of saying what went wrong.

The chain test and the preprocessor test also leave things behind after they run or fail:
- the chain file on the test class path,
- temp directories,
- running components.

Each run should count only what its own collector delivers. It should fail with a clear message and clean up after itself, so later tests are not affected.

The chain test writes a chain file under target/test-classes, installs a configuration that points at a temp input directory, and starts the data source. It then loops at most 50 times, sleeping 100 ms per round, while `SEEN.isEmpty()`. After that it stops the source and asserts that `SEEN.get(0)` equals "A20261212.1000-1015_c.csv". The class header says plainly that `SEEN` is static and never cleared. Its own comment explains why: the chain creates Recorder by class name, so no list can be handed to an instance.

That combination is the bug. The loop condition is the only thing that makes the test wait for the collector. If `SEEN` already contains anything when the test begins, the loop runs zero rounds and the source is stopped at once. The assertion then reads whatever was recorded first.

Take a second run of this test in the same JVM, for example a rerun after a passing run. `SEEN` still holds "A20261212.1000-1015_c.csv" from the first attempt, so the wait ends immediately and the equality holds. The test passes even if the chain never delivered anything this time. A data source left running by an earlier test could poison the list the same way.

The fix is to clear `SEEN` at the start of the chain test, before the input directory is even created. Then the emptiness check again means "nothing from this run yet". With the list cleared, the same rerun waits up to the full 50 rounds for the collector and passes only if the file actually comes through.

I thought about giving Recorder an instance list instead. That is impossible: the chain builds the module by name from the chain file. I also thought about clearing in a shared setup method. But only this test waits on the list, and the preprocessor test merely hands a Recorder to `setNext`. Clearing where the list is consumed keeps the meaning local and obvious.

The failure path is the second weakness. When nothing arrives within five seconds, `SEEN.get(0)` throws IndexOutOfBoundsException. The existing comment even calls this the way the test fails. JUnit reports that as an error with a stack trace into ArrayList, not as a failed expectation. I put an `assertFalse` with the message "nothing was recorded within five seconds" ahead of the equality check. That turns a timeout into a readable failure. The equality assertion stays exactly as it is, so no check is loosened; the message only sharpens the case where the collector delivers nothing. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The comment about `get(0)` throwing becomes false and goes.

The third weakness is that the chain test does not protect what it starts. `source.stop()` runs only if the wait loop finishes normally. `Thread.sleep` can be interrupted, and then the timer keeps polling the temp directory. That is exactly the kind of leftover source that could feed Recorder during later tests and refill `SEEN`. I wrap the wait in try/finally so stop always follows a successful start.

I keep `source.start()` outside that inner try on purpose. If start itself throws, calling stop on a half-started source could throw too and hide the real cause.

Around all of this, from the configuration install onward, an outer try/finally deletes the chain file and the input directory. The chain file sits in target/test-classes, on the class path ahead of the main resources, and names a module that exists only in this test class. Leaving it there after a failed run serves no purpose. The test rewrites it on every run anyway, so deleting it costs nothing.

Deleting the input directory needs a recursive helper. The directory contains the CSV, and `File.delete` refuses a non-empty directory. I write a small static `deleteTree` in the file's own style. It lists the children, recurses into each, then deletes the file itself, ignoring failures. A leftover in the system temp directory harms no later test, and a cleanup failure must not replace the real test outcome.

The local directory module may move or rename the processed file. The helper simply removes whatever is still under the directory, so that case is covered. The input file and chain file are written before the outer try begins. If writing them fails, the temp directory is left behind. I accept that, because at that point nothing has been started and nothing sits on the class path under a name another test uses.

The preprocessor test has the same shape of problem on a smaller scale. It creates a temp directory holding the .bl script and names an incoming directory inside it that `start` may create. It starts the Preprocessor and asserts `noMoreData()`, but never stops it or removes the directory. I stop the preprocessor in a finally after the assertion and remove the directory tree in an outer finally.

Preprocessor is given `setNext`, configuration and components like any collector module. So it is probably a CollectorModule and inherits the no-argument `stop()` that Recorder overrides. That still has to hold for the call to compile, and I expect it does. The `assertTrue(pre.noMoreData())` check itself is untouched.

The other tests I leave alone. The tar and zip tests use `deleteOnExit` temp files and start nothing. The compressed-tar test reads fixtures under src/test/resources that must not be deleted. None of them involve `SEEN` or a running source. The class header, which today says `SEEN` is never cleared, has to be corrected. It will now say that the chain test clears the list before starting its data source, and that both tests stop what they start and remove what they create. The `SEEN` field comment gains a sentence saying why the clear is needed.

What the tests should now pin down is clear. A chain test run in a JVM where `SEEN` already holds the expected name must still wait for and observe a fresh delivery. A run where the collector delivers nothing must fail with the timeout message rather than an index error. After either run, no chain file, input directory or running source should remain.

@@ -5,12 +5,14 @@
  * starts the built data source and waits up to five seconds for Recorder to see the file. The
  * other tests build a filename parser from a lone start expression, start a Preprocessor from a
  * .bl script, read entries through TarRawData and ZipRawData, expect a truncated zip to fail, and
- * let TarHandler list compressed tar fixtures. SEEN is static, is never cleared, and only Recorder
- * adds to it.
+ * let TarHandler list compressed tar fixtures. SEEN is static and only Recorder adds to it; the
+ * chain test clears it before starting its data source. The chain and preprocessor tests stop what
+ * they start and remove the chain file and temp directories they make, even when they fail.
  */
 package com.caldazo.sm.mediation.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caldazo.sm.mediation.MedTestConfig;
@@ -55,7 +57,8 @@
 	/**
 	 * Synchronized because Recorder may add from threads the data source starts while the chain
 	 * test polls the list; static because the chain creates Recorder by class name, so no instance
-	 * can be handed a list.
+	 * can be handed a list. Being static, it outlives each test, so the chain test clears it before
+	 * it waits on it.
 	 */
 	static final List SEEN = Collections.synchronizedList(new ArrayList());
 
@@ -89,6 +92,10 @@
 
 	@Test
 	public void chainFileBuildsTheCollector() throws Exception {
+		// Names recorded earlier in this JVM, by an earlier run of this test or by a data source
+		// that outlived its test, would end the wait below at once; only what this run's collector
+		// delivers may count.
+		SEEN.clear();
 		File input = Files.createTempDirectory("med-chain").toFile();
 		FileWriter out = new FileWriter(new File(input, "A20261212.1000-1015_c.csv"));
 		out.write("r1,10\n");
@@ -105,22 +112,36 @@
 				+ Recorder.class.getName() + " recorder\n\n"
 				+ "com.caldazo.sm.mediation.spi.batch.GenericBatchProcessor\n");
 		out.close();
-		// "medtest" names the chain file written above, and the polling runs every 200 ms over the
-		// directory holding the input file.
-		MedTestConfig.install("medchain", new String[] {
-				"collector.chain", "medtest", "collector.pollingperiod", "200",
-				"collector.input.directory", input.getAbsolutePath() });
-
-		FreebieMediationComponents components = new FreebieMediationComponents(new String[0]);
-		DataSource source = new ChainAdapter().buildDataSource(components, null);
-		source.start();
-		// At most 50 rounds of 100 ms, five seconds in all, stopping as soon as anything is
-		// recorded.
-		for (int i = 0; i < 50 && SEEN.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		source.stop();
-		// If nothing arrived, get(0) throws and the test fails.
+		try {
+			// "medtest" names the chain file written above, and the polling runs every 200 ms over
+			// the directory holding the input file.
+			MedTestConfig.install("medchain", new String[] {
+					"collector.chain", "medtest", "collector.pollingperiod", "200",
+					"collector.input.directory", input.getAbsolutePath() });
+
+			FreebieMediationComponents components = new FreebieMediationComponents(new String[0]);
+			DataSource source = new ChainAdapter().buildDataSource(components, null);
+			source.start();
+			try {
+				// At most 50 rounds of 100 ms, five seconds in all, stopping as soon as anything is
+				// recorded.
+				for (int i = 0; i < 50 && SEEN.isEmpty(); i++) {
+					Thread.sleep(100);
+				}
+			} finally {
+				// The source is stopped even if the wait is interrupted, so its timer does not go
+				// on polling and feeding Recorder during later tests.
+				source.stop();
+			}
+		} finally {
+			// The chain file sits on the test class path and names a test-only module; it and the
+			// input directory are removed whatever the outcome.
+			chain.delete();
+			deleteTree(input);
+		}
+		// A collector that delivers nothing fails here with a message rather than with an index
+		// error from get(0).
+		assertFalse("nothing was recorded within five seconds", SEEN.isEmpty());
 		assertEquals("A20261212.1000-1015_c.csv", SEEN.get(0));
 	}
 
@@ -139,24 +160,35 @@
 	@Test
 	public void preprocessorStartsWithoutItsPropertiesFile() throws Exception {
 		File dir = Files.createTempDirectory("med-pre").toFile();
-		File bl = new File(dir, "pre.bl");
-		FileWriter out = new FileWriter(bl);
-		// A minimal script defining one string constant; no properties file is written beside it.
-		out.write("root begin\n  const string SUFFIX = \"-x\";\nend\n");
-		out.close();
-		// The incoming directory is named but not created.
-		MedTestConfig.install("medchain", new String[] {
-				"collector.preprocessor.config", bl.getAbsolutePath(),
-				"collector.incoming", new File(dir, "in").getAbsolutePath(),
-				"datasource.windowSize", "900000" });
-		FreebieMediationComponents components = new FreebieMediationComponents(new String[0]);
-		Preprocessor pre = new Preprocessor();
-		pre.setNext(new Recorder());
-		pre.setCollectorConfig(components.getConfigurationItems().getCollectorConfigurationItems().getGenericCollectorConfig());
-		pre.setDataSourceConfig(components.getConfigurationItems().getDataSourceConfiguration());
-		pre.setComponents(components);
-		pre.start();
-		assertTrue(pre.noMoreData());
+		try {
+			File bl = new File(dir, "pre.bl");
+			FileWriter out = new FileWriter(bl);
+			// A minimal script defining one string constant; no properties file is written beside
+			// it.
+			out.write("root begin\n  const string SUFFIX = \"-x\";\nend\n");
+			out.close();
+			// The incoming directory is named but not created.
+			MedTestConfig.install("medchain", new String[] {
+					"collector.preprocessor.config", bl.getAbsolutePath(),
+					"collector.incoming", new File(dir, "in").getAbsolutePath(),
+					"datasource.windowSize", "900000" });
+			FreebieMediationComponents components = new FreebieMediationComponents(new String[0]);
+			Preprocessor pre = new Preprocessor();
+			pre.setNext(new Recorder());
+			pre.setCollectorConfig(components.getConfigurationItems().getCollectorConfigurationItems().getGenericCollectorConfig());
+			pre.setDataSourceConfig(components.getConfigurationItems().getDataSourceConfiguration());
+			pre.setComponents(components);
+			pre.start();
+			try {
+				assertTrue(pre.noMoreData());
+			} finally {
+				// The started preprocessor is stopped whatever the assertion gives.
+				pre.stop();
+			}
+		} finally {
+			// The script and any incoming directory the preprocessor made are removed.
+			deleteTree(dir);
+		}
 	}
 
 	@Test
@@ -235,4 +267,18 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. Failures are ignored: what is left
+	 * sits in the temp directory and harms no later test, and a failed cleanup must not hide the
+	 * outcome of the test itself.
+	 */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		}
+		file.delete();
+	}
 }
